After a successful forward page turn, the page loader always reports the chapters from the next one to six ahead to its listener. The distance is hard-coded, so a reader screen cannot widen the look-ahead on a fast connection, narrow it to save requests, or switch the forward report off when it only wants the purchase-driven preload. Readers should be able to set how far a forward turn looks ahead, with zero meaning no forward report. Negative distances should be rejected. The default must stay six, so existing screens behave exactly as they do today.

Today `turnToNextPage` first asks the parent to turn the page. When that succeeds and a listener is attached, it computes `startIndex` as `chapterIndex + 1` and `endIndex` as `chapterIndex + 6`. The focus is the start. It hands `AutoBuyManager.getInstance().getChapterRange(startIndex, endIndex, focusIndex)` to `listener.onPagesLoaded`, together with the current `chapterIndex`. The comment above it gives the worked case: at chapter 10 the bounds are 11 and 16 with focus 11. The class header also states the rule as "from the next chapter to six ahead".

The distance six is a literal in the method body. No caller can change it. The loader is built from a `PageView` and configured through `setBook`, and none of its public surface touches the look-ahead. So every screen gets the same range, whatever it needs.

What is missing is a per-loader distance that a caller can set, plus a way to turn the forward report off completely. I also want a clear rule for nonsense values. The natural unit is the value the code already uses: how many chapters past the current one `endIndex` sits. Keeping that unit means the default of 6 reproduces today's numbers exactly. The start index and the focus stay the next chapter regardless of the setting.

One alternative would be to express the setting as a window size, the number of chapters reported. I avoid that because I do not know whether `getChapterRange` treats its end bound as inclusive. Turning "count" into bounds would mean guessing that, and I could get the default off by one. A distance added to `chapterIndex` avoids the question, since it only replaces the literal.

Another thought is to route forward turns through `preloadPages`, as backward turns and chapter changes do. That is a different behaviour. It fetches purchased chapters first and lets `PreloadResultHandler` pick the window, so it would change what listeners receive on every forward turn. The task is only to make the existing forward report tunable.

For the storage, I add a public constant `DEFAULT_FORWARD_LOOK_AHEAD` equal to 6, next to `chapterDisposable`. I also add a private int field initialised from it. A caller that wants to restore the default can then name it rather than repeat the number. The setter `setForwardLookAhead` and the getter `getForwardLookAhead` go right after the constructor, since configuration belongs near construction. Both are final, like the other public methods of this final class.

For zero, I skip the listener call entirely but still return true from `turnToNextPage`. The turn itself is the parent's business and must not depend on reporting. The only change is that `onPagesLoaded` is not invoked. With zero, the old formula would also give an end bound before the start bound, so skipping is the honest meaning of "off".

For negative values, the setter throws an `IllegalArgumentException`. Clamping to zero silently would hide a caller bug. The file already throws that exception type for a caller error in `loadChapterPage`, when the chapter count is zero or less, so this matches its style.

Some edge cases. A distance of 1 gives start and end both equal to the next chapter, which is a valid one-chapter range. Large distances can push `endIndex` past the last chapter. That is already possible today near the end of a book: at chapter 18 of 20, the current code asks for 19 to 24. So `getChapterRange` probably already copes with an end beyond the list. I do not clamp here, because clamping would change what today's default reports near the end. The setting is not reset in `setBook`, so it survives switching books on the same loader. Nothing else in the file reads it, and `release` does not touch it. The loader is driven from the main thread, as its subscribers observe on `AndroidSchedulers.mainThread()`, so a plain int field is enough.

First example. At chapter 10 with the default, the current lines report bounds 11 and 16 with focus 11. The new lines compute `chapterIndex + forwardLookAhead`, which is 16, so the call is identical.

Second example. After setting the distance to 3 at chapter 10, the new lines report bounds 11 and 13 with focus 11. The current lines cannot express this and would still send 11 and 16. After setting 0, the current lines would still send 11 and 16. The new lines send nothing, and `turnToNextPage` still returns true.

Callers elsewhere in the program keep working unchanged. `ChargeInfoHandler` calls `pageLoader.onChapterChanged(...)`, and `PreloadResultHandler` reads `pageLoader.chapterIndex`. `ReadActivityFilter` only takes the loader in its constructor. None of them depend on the forward window, and no signature they use changes. The class header and the comment above `turnToNextPage` both describe the fixed six, so both need rewording to say the distance is configurable, defaults to six and can be zero.

A test should pin down four things with a listener stub and a successful parent turn. First, the default still produces bounds `chapterIndex + 1` and `chapterIndex + 6` with focus on the start. Second, a custom distance of 3 at chapter 10 produces 11 and 13. Third, a distance of 0 yields no `onPagesLoaded` call while the method still returns true. Fourth, a negative value throws from the setter and leaves the previous value in place. It should also check that a failed parent turn still reports nothing and returns false, whatever the distance.

@@ -4,7 +4,8 @@
  * load starts a charge-info request whose handler either asks the listener for payment or reopens
  * the chapter; a preload just returns null. Setting a book, turning back a page or changing
  * chapter fetches the purchased chapters and then reports chapters around the current one to the
- * listener. A forward turn reports the range from the next chapter to six ahead straight away.
+ * listener. A forward turn reports the range from the next chapter to a configurable distance
+ * ahead (six by default) straight away, or reports nothing when that distance is zero.
  */
 package com.qd.smreader.newreader.widget.page;
 
@@ -35,8 +36,45 @@
    */
   private io.reactivex.disposables.Disposable chapterDisposable;
 
+  /**
+   * Default distance, in chapters past the current one, that a forward page turn reports: the
+   * range runs from the next chapter to six ahead.
+   */
+  public static final int DEFAULT_FORWARD_LOOK_AHEAD = 6;
+
+  /**
+   * How far past the current chapter a forward page turn reports to the listener; 0 turns the
+   * forward report off. Kept across setBook calls.
+   */
+  private int forwardLookAhead = DEFAULT_FORWARD_LOOK_AHEAD;
+
   public LocalPageLoader(PageView pageView) {
     super(pageView);
+  }
+
+  /**
+   * Sets how many chapters past the current one a forward page turn reports to the listener. The
+   * range starts at the next chapter, which is also the focus, and ends this many chapters ahead,
+   * so the default of 6 at chapter 10 gives bounds 11 and 16, and 3 gives 11 and 13. A value of 0
+   * stops the forward turn from reporting at all; the turn itself still succeeds or fails as
+   * before.
+   *
+   * @param lookAhead the distance in chapters, zero or more
+   * @throws IllegalArgumentException if lookAhead is negative; the previous value is kept
+   */
+  public final void setForwardLookAhead(int lookAhead) {
+    if (lookAhead < 0) {
+      throw new IllegalArgumentException("look ahead must not be negative");
+    }
+    this.forwardLookAhead = lookAhead;
+  }
+
+  /**
+   * @return how many chapters past the current one a forward page turn reports, 0 when the
+   * forward report is off
+   */
+  public final int getForwardLookAhead() {
+    return forwardLookAhead;
   }
 
   @Override
@@ -145,12 +183,13 @@
   @Override
   final boolean turnToNextPage() {
     // After a successful forward turn, the listener gets the range with bounds chapterIndex+1 and
-    // chapterIndex+6, focused on the first, e.g. at chapter 10 the bounds are 11 and 16 with focus
-    // 11.
+    // chapterIndex+forwardLookAhead, focused on the first, e.g. at chapter 10 with the default of
+    // 6 the bounds are 11 and 16 with focus 11. A look-ahead of 0 skips the report but the turn
+    // still counts as successful.
     if (super.turnToNextPage()) {
-      if (null != listener) {
+      if (null != listener && forwardLookAhead > 0) {
         final int startIndex = chapterIndex + 1;
-        final int endIndex = chapterIndex + 6;
+        final int endIndex = chapterIndex + forwardLookAhead;
         final int focusIndex = startIndex;
         listener.onPagesLoaded(AutoBuyManager.getInstance().getChapterRange(startIndex, endIndex, focusIndex), chapterIndex);
       }
